The grooming checklist test says a submission without an employee name is refused, but it only checks that the message appears. If the app showed the message and completed the checklist anyway, the later checks for a completed task could still be met. The test also never shows that the completion reaches the server through the sync, or that it lands on the same task that was refused. It should establish that a refusal leaves the checklist open on the device and on the server, that only the confirmed second submission completes it, and that the sync delivers it.

The test walks a Staff user through the Male grooming checklist: a submission without a name, then a named one, then a sync. Around the refusal it waits for the "Target employee name cannot be blank" text, asserts it, and clicks OK. It then types the name, gives the second answer and submits again. Nothing between the message and the second submission looks at the state of the task.

That gap matters because every later status check expects "COMPLETED". Suppose a regression shows the message but also marks the local task completed. Under the present lines the message assertion passes, the wait on the task status is satisfied on its first look, and the closing local assertion compares "COMPLETED" with "COMPLETED". None of these status checks can tell a completion by the refused attempt from one by the confirmed attempt. With the new lines the same regression reaches assertNotEquals("COMPLETED", localStatus()) right after OK, with "COMPLETED" as the actual value, and fails there.

I check the local status twice before the second submission: once after the message is dismissed, and once after the name and the second answer are in. The first pins the refusal itself. The second says that naming and answering alone do not complete anything, and it also gives a slightly late write from the refused attempt another chance to be caught. It is still a look at one moment, not proof that no write ever comes, but I prefer that to a fixed sleep, which would slow the test and still prove little. I compare against "COMPLETED" instead of demanding a particular open status, because the lines here do not establish what the open status is called, and an answer may legitimately move the task to some intermediate state.

The server side deserves the same treatment. At the refusal I fetch the task, require that it is not completed, and require that its submissions do not already contain the employee's name. The last point makes the final check worth more: today, finding the name in the serialised submissions after the sync would also succeed if the server's data had contained it from the start. Absent before and present after is what shows that this run put it there.

For that to work, the name typed and the name searched for must be one value, so I hold it in employee and use it in all three places. I also change the text to "Trainee Seven", a plain made-up label that the server's own data is unlikely to contain by chance. The field receives ordinary text as before, so I expect no difference in how the screen treats it.

The test's name promises that the sync takes the checklist to the server, yet the present lines only look at the server after the sync has run. A completion sent straight from the screen would pass unnoticed. I therefore ask the server once more between the local completion and runStartedSyncService, and expect the task not to be completed yet. This rests on the existing comment that the local save starts the service and Android runs it. If some other path did upload the completion directly, the check would fail, which is exactly the thing the test's name rules out.

I also compare taskInstanceId from the refused state with the one fetched at the end. Both fetches already insist on a single task through single(), but a count of one does not say it is the same one. If the completion ended up on a replacement task, the status and the name could both look right while the refused checklist had simply been swapped out.

All this needs the local query two more times, and the server request at several points. Repeating those long expressions would bury the assertions, so I put them in small local functions beside shows: localStatus, serverTask and serverLog. Local functions suit this test because they capture activity and db directly, and db has to be obtained earlier now anyway. A second test method for the refusal is the obvious alternative, but it would repeat the login and navigation, and it would depend on the stub server and the database starting fresh for each test, which I would have to check first. Keeping one journey avoids that dependency and also allows the before-and-after comparison.

The existing checks keep their strength. The held answers must still contain both "attendance_id":"yes" and "yes_no":"yes", and the local status must still be "COMPLETED" after the sync. Each localStatus call uses the same arguments as the query it replaces, and each server fetch sends the same request. The class comment gains the statement that a refusal completes nothing on either side, since the test now really establishes it.

@@ -10,12 +10,14 @@
 import elmemex.coolplanet.data.local.AppDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The grooming checklist by taps: a Staff user opens the Grooming layer's Male row, answers, is refused without a name, names the employee, answers again, completes; the sync takes the answers and the completion to the server. */
+/** The grooming checklist by taps: a Staff user opens the Grooming layer's Male row, answers, is refused without a name (which completes nothing, on the device or the server), names the employee, answers again, completes; the sync, and nothing before it, takes the completion to the server. */
 @RunWith(RobolectricTestRunner::class)
 class GroomingChecklistTest {
     @Test
@@ -23,6 +25,15 @@
         val activity = Semantics.logInFromStart("199503030003")
         Semantics.runStartedSyncService()
         fun shows(s: String) = Semantics.all(activity).any { Semantics.text(it) == s }
+        val employee = "Trainee Seven"
+        // The Male checklist's task as the device holds it, and as the server holds it.
+        val db = AppDatabase.getInstance(activity)
+        fun localStatus() = runBlocking { db.taskDao().queryTasksByBranch(3, "Male", listOf(1)) }.single().task.status
+        fun serverTask() = runBlocking {
+            StubServerFixture.apiAs("199503030003").getTasksByBranches(GetTasksByBranchesRequest(listOf(1), DateUtils.todayOrDefault(null), 3, "Male"))
+        }.body()!!.data!!.tasks.single()
+        // The log entries the server has for that task, as JSON.
+        fun serverLog() = com.google.gson.Gson().toJson(serverTask().submissions)
 
         Semantics.openMainMenu(activity, "Grooming Checklist")
         Semantics.click(Semantics.withText(activity, "Grooming Checklist"))
@@ -51,24 +62,35 @@
         Semantics.waitUntil { "Target employee name cannot be blank" in dialogTexts() }
         assertTrue(dialogTexts().toString(), "Target employee name cannot be blank" in dialogTexts())
         dialogClick("OK")
-        name.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Nimal"))
+        // The task is still open on the device; the server has neither a completion nor the employee.
+        assertNotEquals("COMPLETED", localStatus())
+        val refused = serverTask()
+        assertNotEquals("COMPLETED", refused.status)
+        val refusedLog = serverLog()
+        assertFalse(refusedLog, employee in refusedLog)
+
+        name.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(employee))
         Semantics.click(Semantics.all(activity).filter { Semantics.text(it) == "YES" }[1])
+        // Naming and answering complete nothing by themselves.
+        assertNotEquals("COMPLETED", localStatus())
         submit()
 
         // The local save starts the sync service again; Android runs it.
-        val db = AppDatabase.getInstance(activity)
-        Semantics.waitUntil { runBlocking { db.taskDao().queryTasksByBranch(3, "Male", listOf(1)) }.single().task.status == "COMPLETED" }
+        Semantics.waitUntil { localStatus() == "COMPLETED" }
+        // Until the service runs, the server has not heard of the completion.
+        assertNotEquals("COMPLETED", serverTask().status)
         Semantics.runStartedSyncService()
 
-        val server = runBlocking {
-            StubServerFixture.apiAs("199503030003").getTasksByBranches(GetTasksByBranchesRequest(listOf(1), DateUtils.todayOrDefault(null), 3, "Male"))
-        }.body()!!.data!!.tasks.single()
+        val server = serverTask()
         assertEquals("COMPLETED", server.status)
+        // The completion went to the very task that was refused before.
+        assertEquals(refused.taskInstanceId, server.taskInstanceId)
         // The employee's answers went as a log entry naming the employee.
-        assertTrue(com.google.gson.Gson().toJson(server.submissions), com.google.gson.Gson().toJson(server.submissions).contains("Nimal"))
+        val log = serverLog()
+        assertTrue(log, employee in log)
         // The answers given before the name was typed are held with it.
         val held = StubServerFixture.task(server.taskInstanceId).toString()
         assertTrue(held, "\"attendance_id\":\"yes\"" in held && "\"yes_no\":\"yes\"" in held)
-        assertEquals("COMPLETED", runBlocking { db.taskDao().queryTasksByBranch(3, "Male", listOf(1)) }.single().task.status)
+        assertEquals("COMPLETED", localStatus())
     }
 }
